The timing adjustment entries on the settings screen read their stored minute offsets only once, when the screen is built. If those values change afterwards, the summaries and the value handed to the adjustment dialog go stale. The reset action clears every setting, yet a Fajr entry can keep showing "+3" until the user leaves and reopens the screen. The same happens when a value changes while the screen is in the background. The adjustment entries should always show the stored offsets. They should catch up whenever the platform reports a change, including a full clear, and whenever the screen returns to the foreground.

Today `setupAdjustment` runs once per adjustment entry inside `onCreatePreferences`, and only when arguments are present. Each run reads the stored minutes with `getInt(preference.getKey(), 0)` and puts them into a fresh `Ref.IntRef`. It sets the summary through `formatAdjustment` and attaches an `AdjustTimingClickListener` that holds that holder and the prayer timing. After that the fragment never touches these entries again. `onSharedPreferenceChanged` only recreates the activity for `app_language` and calls `reloadSettings(true)` for the calculation keys, the `keyAdjust*` keys among them. It never refreshes what the adjustment entries display or carry.

A full reset shows the gap most clearly. It clears the preferences of the injected `PrayerSettings` and then reloads them. Suppose `keyAdjustFajr` held 3. The summary reads "+3 " plus the minutes word, and the Fajr listener's holder contains 3. After the clear, the stored value is gone, so `getInt` would now return 0. The summary, however, still says "+3 …", and the next dialog opens from 3. With the change in place, the notification rebuilds the entry. It reads 0, and `formatAdjustment(0)` returns the `not_adjusted` string. The entry also gets a new holder set to 0.

To rebuild an entry I need its timing, and today that exists only as a local `TimingsArgs` inside `onCreatePreferences`. I keep the argument's long array in a private field. It stays null when the fragment is created without arguments, which matches the current behaviour: without arguments the adjustment entries are never wired, so there is nothing to refresh.

The mapping from key to array index mirrors the wiring already in place. Fajr, Sunrise, Dhuhr, Asr, Maghrib and Ishaa use indices 0 to 5, and Jumuah uses index 2, the same timing as Dhuhr. I put that mapping in one small switch that returns -1 for any other key. This lets the change listener pass every key through without filtering first. A private list of the seven adjustment keys drives the refresh of all entries.

Rebuilding is simply calling `setupAdjustment` again with the stored timing. I prefer this to patching only the summary, because the click listener captured its own `IntRef` by value. A summary-only update would leave the dialog starting from the old number. A new listener and holder keep both the summary and the dialog consistent with storage. An old listener that is still finishing its work is replaced on the preference, which seems harmless. The preference is looked up again with `findPreference` and skipped if it is missing. The wiring in `onCreatePreferences` treats these entries as required, but a refresh triggered later has no reason to crash.

There are two triggers. In `onSharedPreferenceChanged`, a null key means the platform is reporting a `clear()`. That happens on API 30 and later, so I rebuild every adjustment entry in that case. For any other key I rebuild only the matching entry, if there is one. This refresh happens before the existing `if (key != null)` switch and its `reloadSettings(true)`, and that switch stays exactly as it is, so its comment about null keys remains true. The second trigger is `onResume`. The fragment unregisters in `onStop`, so changes made while it is stopped are never delivered. Rebuilding all entries on resume catches up, at the cost of redoing the wiring once on the first resume. Repeating `setupAdjustment` is idempotent, so that cost is acceptable.

One limit remains. Before API 30, `clear()` does not notify listeners at all. A reset made while this screen stays open will therefore still leave stale summaries on those versions until the screen resumes again. Closing that gap would need the reset path itself to ask for a refresh. That lies outside this class's own job, so I leave it for now. The task accordingly says "whenever the platform reports a change".

Another point still has to be checked. `setupAdjustment` reads from `preference.getSharedPreferences()`, while registration uses `getPrayerSettings().getPreferences()`. These are probably the same default preference file, and the reset relies on that already. If they ever differed, the listener would hear changes in one file but read from the other.

A test should pin down a few things. First, with arguments given, a stored Fajr offset of 3 followed by a clear leaves the Fajr summary at the `not_adjusted` text once the null-key notification arrives. Second, writing 5 to `keyAdjustJumuah` from outside the dialog refreshes the Jumuah summary to "+5 …" and rebuilds it with the index-2 timing. Third, without arguments, neither a change notification nor a resume touches the adjustment entries. Finally, a test should confirm that `reloadSettings(true)` still fires for the same keys as before.

@@ -48,6 +48,18 @@
     public PlaceDao placeDao;
     public PrayerSettings prayerSettings;
 
+    /**
+     * Timings from the "timingsPrayer" argument, kept so adjustment entries can be rebuilt when
+     * their stored values change; null when the fragment was created without arguments.
+     */
+    private long[] adjustmentTimings;
+
+    /** Every adjustment key, in the order the entries are wired in onCreatePreferences. */
+    private static final String[] ADJUSTMENT_KEYS = {
+            "keyAdjustFajr", "keyAdjustSunrise", "keyAdjustDhuhr", "keyAdjustAsr",
+            "keyAdjustMaghrib", "keyAdjustIshaa", "keyAdjustJumuah"
+    };
+
     public SettingsFragment() {
         summaryUpdater = PrefSummaryUpdater.INSTANCE;
     }
@@ -85,6 +97,7 @@
                 throw new IllegalArgumentException("Argument \"timingsPrayer\" is marked as non-null but was passed a null value.");
             }
             TimingsArgs timingsPrayer = new TimingsArgs(longArray);
+            this.adjustmentTimings = timingsPrayer.timingsPrayer;
 
             // Each adjustment preference must exist in root_preferences or checkNotNull throws.
             // Array indices 0 to 5 follow the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Ishaa.
@@ -145,9 +158,53 @@
         preference.setOnPreferenceClickListener(new AdjustTimingClickListener(activity, adjustment, preference, time, this));
     }
 
+    /**
+     * Rebuilds every adjustment entry from its stored value. Does nothing when the fragment was
+     * created without arguments, since the entries were never wired then.
+     */
+    public final void refreshAdjustments() {
+        for (String key : ADJUSTMENT_KEYS) {
+            refreshAdjustment(key);
+        }
+    }
+
+    /**
+     * Rebuilds the adjustment entry for the given key, so that its summary and the value handed to
+     * the click listener match what is stored. Keys that are not adjustments are ignored.
+     */
+    private void refreshAdjustment(String key) {
+        int index = timingIndex(key);
+        if (this.adjustmentTimings == null || index < 0) return;
+        Preference preference = findPreference(key);
+        if (preference != null) setupAdjustment(preference, this.adjustmentTimings[index], getActivity());
+    }
+
+    /** Index into the "timingsPrayer" array for an adjustment key, or -1 for any other key. */
+    private static int timingIndex(String key) {
+        switch (key) {
+            case "keyAdjustFajr":
+                return 0;
+            case "keyAdjustSunrise":
+                return 1;
+            case "keyAdjustDhuhr":
+            case "keyAdjustJumuah":
+                return 2;
+            case "keyAdjustAsr":
+                return 3;
+            case "keyAdjustMaghrib":
+                return 4;
+            case "keyAdjustIshaa":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Stored offsets may have changed while the fragment was stopped and not listening.
+        refreshAdjustments();
         PrayerSettings settings = getPrayerSettings();
         settings.getPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -168,6 +225,13 @@
         if (Intrinsics.areEqual(key, "app_language")) {
             requireActivity().recreate();
             requireActivity().onBackPressed();
+        }
+        // A null key is how clear() is reported on API 30 and later, so every adjustment entry is
+        // rebuilt; otherwise only the entry for the changed key, if it is an adjustment.
+        if (key == null) {
+            refreshAdjustments();
+        } else {
+            refreshAdjustment(key);
         }
         // A null key skips the switch, since switching on a null String would throw.
         if (key != null)
